The push tests can only wait for "some notification", and then they get whichever active one comes first. When more than one is up, a test may check the wrong notification, or pass or fail for the wrong reason. The chat message test is open to this, and no case sends two visible pushes in a row and checks that each tap opens its own screen. Let a test wait for the notification that shows a particular text, use that in the chat test, and cover two successive pushes. Existing callers of the current wait must keep working as they are.

The present wait, awaitNotification, polls until getActiveNotifications has a length above 0, for up to 10000 ms, and then returns element 0 of that array. Its own comment admits that only the first active notification is returned. That is fine as long as a test causes exactly one notification. Once a second is active, the caller has no say in which one it gets, and the wait may not even be a wait: the condition is already true because of the earlier notification, so it can return before the push under test has been handled.

The chat test is where this matters today. It waits for the member list to hold the sender, sends "Dinner at 7?" through Relay, and takes whatever awaitNotification returns. If anything earlier in the test leaves a notification active, which is possible but needs checking against the app, the EXTRA_TEXT assertion compares that other text with "Dinner at 7?" and fails although the message's own notification may be on its way. The test knows exactly what text it is looking for, so it should wait for that text.

I want a second form of awaitNotification that takes the text and waits until an active notification carries it in EXTRA_TEXT. Text is a better key than title here: the chat test already asserts its text, while a title such as "Family" is naturally shared by several pushes. I also considered matching on the notification id, but that would tie the tests to how the app numbers its notifications, which is a detail the user never sees. Returning the last active notification instead of the first is no real cure either, since the position in the array says nothing dependable about which push it came from.

The form without arguments has to stay exactly as it is. FutureLetterTest calls PushTest.awaitNotification() and reads the saved intents from its contentIntent, and it should get the same result as before. An overload leaves that call resolving to the same method, and its condition, time limit and returned element do not move. The new form uses the same 10000 ms limit, so switching a test over does not make it less patient, and its failure message names the text it was waiting for.

The new case sends two pushes, one whose link opens the family screen and one whose link opens a member's page. Suppose both notifications are active and the family one sits at index 0. A second call to the present wait returns the family notification at once, so the last saved intent names FamilyMemberManagementActivity where the test expects MemberDetailActivity. Waiting for "A page for you to see" skips the family notification, because its text is "Grandpa joined your family", and yields the one whose target is the member's page with the user id in the id extra.

That test should pin down that the first notification's intents still lead to the family screen after the second push has arrived, and that the second leads to the member's page with the right id. Reading the first stack only after both pushes is deliberate: it would catch a later push overwriting the earlier tap. I do not want to assert that two notifications are active at the same time, since the case is about where taps lead; holding on to the first Notification object lets me check it whether or not the app keeps it on display.

On edge cases, a notification may have no text at all. Then getString gives null, and calling equals on the expected text handles that as a plain mismatch. If two active notifications show the same text, the first match is returned, so a test that sends two pushes should give them different texts, as the new one does. The lookup runs once more after the wait succeeds, which is safe because nothing in between dismisses anything.

Besides this, StatusBarNotification has to be imported so the active entries can be walked, and the comment at the top of the class file should describe the wait by text too. The chat test keeps its EXTRA_TEXT assertion: it becomes a restatement of what was waited for, but it still documents what the user sees, and I would rather not lose a check.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling end to end in Robolectric. receive URL-encodes a JSON payload into a
  * RemoteMessage and gives it to a newly built CustomFirebaseMessageService. awaitNotification
- * polls NotificationManager until a notification is active. Tests read that notification's content
+ * polls NotificationManager until a notification is active or, given a text, until one showing that
+ * text is active. Tests read that notification's content
  * PendingIntent: its saved intents form the stack a tap would start, and the last one names the
  * target screen and carries its extras. Each test first signs up through the StandIn rule so the
  * app has a session. The token test reads the push_sessions rows from the rule's store.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -84,6 +86,26 @@
         assertEquals(String.valueOf(me), target.getStringExtra("id"));
     }
 
+    /** Two pushes in a row: the tap on each opens the screen its own link names. */
+    @Test
+    public void twoPushesEachOpenTheirOwnScreen() throws Exception {
+        long me = standIn.signUp("13800138018", "Gil").user.id;
+        receive("{\"id\":45,\"category\":\"system\",\"subject\":\"Family\",\"msg\":\"Grandpa joined your family\","
+                + "\"open_url\":\"soltefen://tabs/family\"}");
+        Notification first = awaitNotification("Grandpa joined your family");
+        receive("{\"id\":46,\"category\":\"system\",\"subject\":\"Family\",\"msg\":\"A page for you to see\","
+                + "\"open_url\":\"soltefen://users/" + me + "\"}");
+        Notification second = awaitNotification("A page for you to see");
+
+        // The first stack is read only now, so that a second push overwriting it would show.
+        Intent[] stack = shadowOf(first.contentIntent).getSavedIntents();
+        assertEquals(FamilyMemberManagementActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        stack = shadowOf(second.contentIntent).getSavedIntents();
+        Intent target = stack[stack.length - 1];
+        assertEquals(MemberDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(String.valueOf(me), target.getStringExtra("id"));
+    }
+
     /** A link to the events of an album the app knows, with no event named: the tap opens the home screen. */
     @Test
     public void pushWithAnAlbumsEventsLinkOpensHome() throws Exception {
@@ -183,7 +205,7 @@
         // Relay sends a P2P text from Ann to Bob's IM user name.
         new Relay(standIn, ann.user).text(bob.user.im_username, "P2P", "Dinner at 7?", null);
 
-        Notification shown = awaitNotification();
+        Notification shown = awaitNotification("Dinner at 7?");
         assertEquals("Dinner at 7?", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         GlobalData.gIsUserRegister = null; // a later start of the app: the sign-up steps are behind
@@ -218,4 +240,19 @@
         assertTrue("no notification shown", StandIn.idleUntil(() -> notifications().getActiveNotifications().length > 0, 10000));
         return notifications().getActiveNotifications()[0].getNotification();
     }
+
+    /** Waits for the notification that shows the given text, whatever else is active. */
+    public static Notification awaitNotification(String text) {
+        assertTrue("no notification shown with the text: " + text, StandIn.idleUntil(() -> activeWithText(text) != null, 10000));
+        return activeWithText(text);
+    }
+
+    private static Notification activeWithText(String text) {
+        for (StatusBarNotification active : notifications().getActiveNotifications()) {
+            if (text.equals(active.getNotification().extras.getString(Notification.EXTRA_TEXT))) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
 }
